When audio reading ends on its own, the dispatcher does not settle cleanly. This happens at end of stream or on a read error. isRunning() keeps returning true forever afterwards, so a caller that checks it may call stop() and interrupt consumers that are still draining queued audio.

Worse, if closing the input stream throws, the consumers are never told to finish and wait indefinitely. The error listener then receives the close failure instead of the read failure that caused the shutdown.

Whatever ends reading, the consumers should always be ended, isRunning() should report false, and the first error should be the one reported.

Today the read thread runs readLoop(), which loops while running is true, reads into the shared buffer, stops on a negative count and dispatches positive counts. Its finally block does two things in sequence: it calls inputStream.close(), then offers ConsumerThread.POISON_PILL to every consumer's queue. Any IOException thrown out of readLoop is caught in the Runnable built by start() and passed to the error listener, if there is one.

The first weakness is that the finally block is not robust. inputStream.close() sits directly in front of the loop that offers the poison pills. If close() throws, the exception leaves the finally block at once and the pill loop never runs. Each consumer thread is then probably blocked waiting on its queue for a buffer that never comes, and nothing ends it unless someone calls stop() and interrupts it. The finally comment even promises that the consumers are ended either way, and that is only true when close() succeeds.

The second weakness follows from the same spot. When a read throws and then close() throws as well, Java discards the exception in flight and propagates the one thrown from finally. The error listener therefore hears about the close failure, which is a consequence, and never about the read failure, which is the cause.

The third weakness is the state flag. running is set to true in start() and only ever set back to false by stop() and stopReading(). When the stream reaches its end, or a read fails, the read thread exits but running stays true. isRunning() then reports a dispatcher that is no longer reading anything. The voice search code guards a call with audioDispatcher.isRunning(), probably to decide whether it still has to stop the dispatcher. If that guard leads to stop() after the stream has ended naturally, stop() interrupts consumers that are working through the audio already queued ahead of the poison pill, and that audio is lost. That is exactly what stopReading() exists to avoid.

Here is a concrete case. Take a stream that returns 320 bytes once and then -1. Under the present lines, one pooled buffer with limit 320 is dispatched, the loop breaks, the stream is closed and the pills are queued. isRunning() still returns true indefinitely, though.

Take a second stream whose read throws an IOException with message "read failed" and whose close throws one with message "close failed". Today the listener receives "close failed", no consumer gets a pill, and isRunning() stays true. After the fix, the first stream leaves isRunning() false once the loop has ended. The second stream has all consumers receive their pill, isRunning() false, and the listener receiving "read failed".

I want readLoop to catch the read failure into a local variable rather than let it fly through the finally block. In the finally I clear running first, then close the stream, then end the consumers. The close moves into a small helper that swallows a close failure when a read failure is already held and returns it otherwise, so the first error wins. Ending the consumers also moves into a helper, and it is called from an inner finally around the close. That way even an unchecked exception out of close() cannot skip the pills. After the outer finally, readLoop rethrows the held failure. start() keeps catching IOException and passing it to the listener exactly as it does now, so its Runnable needs no change.

To keep readLoop readable, the actual loop moves into its own private method, unchanged in behaviour. It keeps the negative-count break and the zero-byte skip along with its comment. The pill comment about draining before onStop goes onto the helper that queues the pills.

I considered simply wrapping close() in a try/catch inside the existing finally and leaving the rest alone. That ends the consumers, but the read exception would still be the only thing in flight, and I would have no clean way to choose between it and the close failure. I also considered Throwable.addSuppressed to attach the close failure to the read failure. It may not exist on the Android API levels this code targets, and the listener only looks at one exception anyway, so keeping the first one is simpler and predictable.

Clearing running inside the read thread does not race badly with stop() or stopReading(). All three write false. The worst interleaving is stop() arriving after the loop has already cleared the flag, and then stop() still interrupts the consumers as its contract says. Clearing running before the pills are queued also means that by the time a consumer can observe the end of its queue, isRunning() already reports false. A caller reacting to consumers finishing will therefore not see a stale true. The dispatcher is not restartable, because ConsumerThread instances can only be started once, so there is no later start() whose true value this could clobber.

A RuntimeException from the loop, for example from the buffer pool, still propagates out of readLoop as it does today. The outer finally still runs, so with the new structure the flag is cleared and the consumers are ended in that case too. The rethrow line after the finally is simply not reached. I am deliberately not turning such exceptions into listener calls, because that would change what callers see for programming errors.

Several comments need to match the new behaviour. The running field gets a note that it goes false at end of stream or on a read error as well as on stop() or stopReading(). isRunning() gets a javadoc saying that it turns false once reading ends for any reason, and that consumers may still be draining at that point. The start() javadoc should say that the read error is reported after the consumers have been ended, and that it takes precedence over a close failure. The stopReading() javadoc should be honest that isRunning() turns false immediately while a read already in progress may still dispatch one more buffer. That last point was already true, but callers now lean on isRunning() more.

What callers notice is limited to two things. isRunning() now returns false after a natural end or a failure, and the listener gets the read exception rather than the close exception when both fail. The public methods, the builder, the ErrorListener interface and the dispatch format are untouched, so the voice search code compiles and behaves the same on the normal path.

A test should use a fake InputStream and a consumer that records what it receives. It should check that isRunning() becomes false after the stream returns -1, and that the consumer still gets its audio followed by onStop. A second test should make both read and close throw. It should assert that the listener receives the read exception, that every consumer still reaches onStop, and that isRunning() is false. A third test should make close throw after a clean end of stream and assert that the listener gets the close exception and the consumers are still ended.

@@ -24,6 +24,10 @@
      */
     private byte[] buffer = new byte[1024];
 
+    /**
+     * True from {@link #start()} until reading ends, whether through {@link #stop()},
+     * {@link #stopReading()}, the end of the stream or a read error.
+     */
     private volatile boolean running = false;
 
     /**
@@ -87,26 +91,64 @@
         }
     }
 
+    /**
+     * Reads until stopped or until the stream ends. Whatever ends the loop, {@link #running} is
+     * cleared, the stream is closed and every consumer is ended, even if closing fails. If both a
+     * read and the close fail, the read failure is the one thrown.
+     */
     private void readLoop() throws IOException {
+        IOException failure = null;
         try {
-            while (running) {
-                int read = inputStream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                // Zero-byte reads are skipped, so consumers never receive an empty data buffer.
-                if (read > 0) {
-                    dispatch(buffer, read);
-                }
-            }
+            readUntilStopped();
+        } catch (IOException e) {
+            failure = e;
         } finally {
-            // Also reached when a read throws IOException, so the stream is closed and the
-            // consumers are ended either way.
+            running = false;
+            try {
+                failure = closeInput(failure);
+            } finally {
+                endConsumers();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void readUntilStopped() throws IOException {
+        while (running) {
+            int read = inputStream.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            // Zero-byte reads are skipped, so consumers never receive an empty data buffer.
+            if (read > 0) {
+                dispatch(buffer, read);
+            }
+        }
+    }
+
+    /**
+     * Closes the input stream. A failure to close is returned only if reading did not already
+     * fail, so the first error is the one reported.
+     */
+    private IOException closeInput(IOException failure) {
+        try {
             inputStream.close();
-            for (ConsumerThread ct : consumers) {
-                // Queued behind any audio, so each consumer drains its queue before onStop.
-                ct.getBuffers().offer(ConsumerThread.POISON_PILL);
-            }
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Queues the end marker behind any audio, so each consumer drains its queue before onStop.
+     */
+    private void endConsumers() {
+        for (ConsumerThread ct : consumers) {
+            ct.getBuffers().offer(ConsumerThread.POISON_PILL);
         }
     }
 
@@ -116,13 +158,19 @@
         }
     }
 
+    /**
+     * Returns whether the dispatcher is still reading. This turns false as soon as reading is
+     * stopped, and also on its own once the stream ends or a read fails; consumers may still be
+     * draining queued audio at that point.
+     */
     public boolean isRunning() {
         return running;
     }
 
     /**
      * Starts reading and dispatching audio to consumers on a background thread. Read errors are
-     * reported to the error listener.
+     * reported to the error listener once the consumers have been ended; if closing the stream
+     * also fails, the read error is the one reported.
      */
     public void start() {
         running = true;
@@ -157,7 +205,9 @@
     }
 
     /**
-     * Stops reading; the consumers finish the audio already queued and then stop.
+     * Stops reading; the consumers finish the audio already queued and then stop. {@link
+     * #isRunning()} is false from here on, though a read already in progress may still dispatch
+     * one more buffer.
      */
     public void stopReading() {
         running = false;
